The rolling counter only looks right when its digit column happens to suit a fixed wrap after ten rows. The default column leaves a gap under the last digit before jumping back to the first, a shorter custom string rolls through empty space, a longer one never shows its tail, and a negative speed slides the digits away for good. The roll should be a continuous, even loop over whatever digits were supplied, in either direction. Strings that already end by repeating their first digit should not show it twice. A number set or cleared later should appear without waiting for another redraw.

The view has two modes in `onDraw`. With an empty `number` it paints `digits` as a vertical column shifted up by `y`, and if `speed` is non-zero it adds `speed` to `y` and asks for another frame. With a non-empty `number` it paints that one line and stops. The trouble is all in how the first mode closes its loop, plus one gap in how the view moves between the modes.

The wrap condition compares `y` with ten times the row height, whatever `digits` contains. Ten is only the length of a ten-character column, while the constructor that takes `digits` accepts any string. So the length of the loop and the length of the column are two separate facts in the present code, and nothing ties them together.

Even a ten-character column does not close properly. The loop draws one row per character and nothing below the last. While `y` travels from nine rows to ten, the final digit leaves through the top and blank space follows it, and then `y` drops to zero and the first digit appears at full height in one frame. For something meant to look like a turning wheel, that is a visible hitch on every revolution.

Concrete numbers help. Take a 40px row and 30px text, where row 0 sits at 32.5 minus `y`, and a column of "012345" with a speed of 15. The last digit's baseline is 232.5 minus `y`, so from `y` = 240 it is above the view, yet the wrap waits for 400. The frames at 240, 255 and so on up to 390 are eleven empty ones. With the loop measured from the string, 240 is exactly six rows, `y` becomes 0 there, and "0" follows "5" directly.

The reset itself is also uneven. With ten rows and the same speed, `y` goes 390, 405, and the present code then stores 0, throwing away 5px of travel. Keeping the remainder stores 5 instead, so each frame moves the column by the same distance, including the one that crosses the seam. I want a modulo here and not a comparison with a reset, because it also copes with a speed larger than the whole loop.

A negative `speed` is worse: `y` only ever decreases, the comparison with ten rows is never true, and the column moves down out of sight. At -15 per frame, row 0's baseline goes from 32.5 to 47.5 to 62.5 and never returns, while `invalidate()` keeps requesting frames. After the change, -15 becomes 385 in a 400px loop. Row 9 then sits at 7.5 and the repeated first digit at 47.5, which is exactly where row 0 would have been, with the last digit coming in above it. Java's `%` keeps the sign of the left operand, so I add one loop length when the result is negative.

To close the seam I draw the first digit once more below the last while the column rolls. Since the view is one row high, one extra row is enough to cover the window at every offset in the loop. The alternative of telling callers to append the first digit themselves is no real fix: with the wrap tied to the string length, they would see that digit twice in a row.

That alternative does matter for compatibility, though. A caller who passes "01234567890" today gets a clean loop, because the eleventh row is under the tenth when the wrap at ten rows happens. It is quite possible that someone relies on this. So when a string of more than one character ends with the character it starts with, I count that last row as the repeated one and leave it out of the loop length. That string still loops over ten rows with the same digits in the same order.

Strings longer than that do change. Something like "012345678901" currently wraps after ten rows, so its last two rows never get their full turn. It now loops over all twelve. I consider this the correct reading of the parameter, since the caller asked for those digits, and the task asks for the whole string to be rolled. A standing column, with `speed` at zero, keeps drawing each character once with no extra row and requests no further frames.

An empty `digits` string needs care, because a loop length of zero would make the integer remainder throw and the float remainder produce NaN. Today it paints nothing and keeps invalidating. I treat the column as rolling only when it has at least one row, so an empty one still paints nothing but no longer requests frames to no purpose. A single character works without special handling: the loop is one row and the digit follows itself.

The remaining gap is `setNum`, which only stores the value. While the column rolls, the next frame picks it up, but with a zero speed nothing requests a draw. The same goes for clearing a number: the number branch of `onDraw` never invalidates, so passing an empty string leaves the old number standing until something else repaints. Requesting a redraw in the setter solves both. I use `postInvalidate()` and not `invalidate()` because a plain field assignment puts no thread demand on callers today, and I do not want to introduce one.

The column and the number line share the same baseline formula, so I give it one home and have both use it, which keeps a settled number level with row 0. Tests should pin down the offset after a wrap in both directions (405 to 5, and -15 to 385, in a 400px loop), the loop length for six, ten, eleven with a repeated first digit, and zero characters, and the digit drawn below the last row. One more case should check that `setNum` on a standing view leads to a redraw, both for a new number and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws white 30sp digits directly onto its canvas instead of through TextView text. With no
  * number set, it paints the digits string as a vertical column and, when speed is non-zero,
- * scrolls that column each frame and wraps it, like a rolling counter. Once setNum supplies a
+ * scrolls that column each frame in an endless loop over all of its digits, upwards for a positive
+ * speed and downwards for a negative one, like a rolling counter. Once setNum supplies a
  * non-empty number, it paints that single line instead. The view is sized to one digit's width and
  * one row's height, so only one row is visible at a time.
  */
@@ -17,8 +18,10 @@
     String digits;
     String number;
     Paint paint;
+    // Pixels the column moves per frame: positive rolls up, negative rolls down, zero stands still.
     float speed;
     float x;
+    // How far the column is shifted up; while rolling it is kept within one loop of the digits.
     float y;
 
     public NumberView(Context context) {
@@ -40,8 +43,8 @@
     public NumberView(Context context, String digits, float speed) {
         this(context);
         this.digits = digits;
-        // A custom digits string replaces the default column, but the view keeps the single-digit
-        // size set above.
+        // A custom digits string replaces the default column and may have any length, since the roll
+        // loops over all of it. The view keeps the single-digit size set above.
         this.speed = speed;
     }
 
@@ -56,6 +59,14 @@
     private double measureTextHeight(Paint paint) {
         FontMetrics fm = paint.getFontMetrics();
         return Math.ceil((double) (fm.descent - fm.ascent));
+    }
+
+    /**
+     * Baseline of a row before scrolling: (row+1) row heights minus a quarter of the text size.
+     * With a 40px row and 30px text, row 0 sits at 32.5.
+     */
+    private float rowBaseline(int row) {
+        return ((float) ((row + 1) * measureTextHeight(this.paint))) - (this.paint.getTextSize() / 4.0f);
     }
 
     public static int px2dp(Context context, float pxValue) {
@@ -78,19 +89,19 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i;
         if (this.number.equals("")) {
-            for (i = 0; i < this.digits.length(); i++) {
-                // Row i's baseline is (i+1) row heights minus a quarter of the text size, shifted
-                // up by y; with a 40px row and 30px text, row 0 sits at 32.5 - y.
-                canvas.drawText(this.digits.substring(i, i + 1), 0.0f, ((float) ((i + 1) * measureTextHeight(this.paint)) - (this.paint.getTextSize() / 4.0f)) - this.y, this.paint);
+            int loopRows = loopRowCount();
+            // An empty column has nothing to roll.
+            boolean rolling = this.speed != 0.0f && loopRows > 0;
+            // While rolling, the first digit is drawn once more below the last one, so that no gap
+            // shows when the column wraps.
+            int drawnRows = rolling ? loopRows + 1 : this.digits.length();
+            for (int i = 0; i < drawnRows; i++) {
+                int index = rolling ? i % loopRows : i;
+                canvas.drawText(this.digits.substring(index, index + 1), 0.0f, rowBaseline(i) - this.y, this.paint);
             }
-            // Scroll the digit column and wrap around after ten rows
-            if (this.speed != 0.0f) {
-                this.y += this.speed;
-                if (this.y >= 10.0 * measureTextHeight(this.paint)) {
-                    this.y = 0.0f;
-                }
+            if (rolling) {
+                this.y = wrapOffset(this.y + this.speed, loopRows);
                 // Asking for another draw from inside onDraw keeps the column moving on every
                 // frame while speed is non-zero.
                 invalidate();
@@ -99,10 +110,38 @@
             return;
         }
         // Uses the same baseline as row 0 of the column, with no scroll offset.
-        canvas.drawText(this.number, 0.0f, ((float) measureTextHeight(this.paint)) - (this.paint.getTextSize() / 4.0f), this.paint);
+        canvas.drawText(this.number, 0.0f, rowBaseline(0), this.paint);
     }
 
+    /**
+     * Number of rows in one turn of the column. A string that ends with its first digit, such as
+     * "01234567890", already carries the closing row, so that row is not counted again.
+     */
+    private int loopRowCount() {
+        int length = this.digits.length();
+        if (length > 1 && this.digits.charAt(0) == this.digits.charAt(length - 1)) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Brings an offset back into one loop of the given rows. The distance travelled past the seam
+     * is kept, so the column moves evenly in both directions.
+     */
+    private float wrapOffset(float offset, int loopRows) {
+        float loopHeight = (float) (loopRows * measureTextHeight(this.paint));
+        float wrapped = offset % loopHeight;
+        return wrapped < 0.0f ? wrapped + loopHeight : wrapped;
+    }
+
+    /**
+     * Shows the given number in place of the column; an empty string brings the column back.
+     */
     public void setNum(String number) {
         this.number = number;
+        // A standing column or number requests no frames of its own. Posting keeps this callable
+        // from any thread.
+        postInvalidate();
     }
 }
